Following a circle from the recommended list reloads the list, and the result overwrites every row in whatever order it arrives. The row the user just tapped can move, and if the reload brings back no list, all visible circles vanish behind the empty state.

A reload caused by a follow event should keep the circles on screen in their current order, refresh those that changed, drop those no longer recommended and put new ones at the end. If no list comes back, the visible circles should stay. An empty list should still show the empty state. The first load and the error retry should keep using the order that arrives.

Every BaseFollowEvent makes onEventMessageHandler call viewModel.loadData(), whichever circle the event refers to. The result goes to onHotCircleChanged, which passes coreHotCircle?.circles straight to adapter.setList and then chooses EMPTY or FINISH. That function has no notion of why the list was loaded, so a refresh behind a list the user is reading is treated exactly like the first load into an empty one.

The cost is highest in the most common use. The user taps the status text, handleCircleWatch runs, a follow event probably follows, and the whole list is swapped under the user's finger. If the result is ranked differently, the tapped circle moves. Even when the order is the same, setList refreshes the complete list instead of the one row whose status changed.

Take rows with circleId 1, 2 and 3, all at noRelation, and let the user follow 2. Suppose the reload returns 2 as followed, then 1, then a new circle 4. Today the rows become 2, 1, 4, so the tapped circle jumps to the top. I want 1, 2, 4: circle 2 stays in second place with its new status, 3 goes because it is no longer recommended, and 4 comes last.

The second case is a result without a list. With rows 1, 2 and 3 on screen and a null coreHotCircle, the present code calls setList(null) and sets EMPTY, so three perfectly good circles disappear. The retry callback reloads only from ERROR, so a tap on that empty view does nothing either. A null here probably means that the request failed, and that is no reason to discard what the user already has. With the new code the rows stay and the state is FINISH.

A non-null empty list is different, because it says that there is nothing to recommend. That case still clears the adapter and shows EMPTY, also after a follow event. A null result on the first load also behaves as it does now, since there are no rows to protect.

So onHotCircleChanged has to know which kind of load it is answering, and the LiveData value does not say. The obvious choice is a flag set by the follow event, but it breaks when two events arrive close together: the first result would consume the flag and the second would replace the list again. I turn it round. replaceOnNextResult starts as true and is set again by loadFreshCircles, which the first load and the error retry use. Follow events leave it alone, so any number of them are merged in place.

The inverted flag also copes with overlap. If a follow event arrives before the first result, that first result fills the list in its own order and the second one is merged into it. If a retry and an event overlap, whichever result arrives first replaces the rows and the other one merges. If a load never delivers anything, the flag simply stays true for the next result. I also replace whenever adapter.data is empty, because there is no order to keep then.

For the merge, the fresh list decides which circles exist and the shown list decides where they stand. mergeInShownOrder walks the shown circles, takes the fresh entry with the same circleId out of the remaining ones, and appends whatever is left at the end in its arriving order. I considered a map keyed by circleId, but a map would silently drop an entry if the result ever held the same id twice. Taking entries out of a list keeps every fresh circle exactly once. The search is quadratic, which should not matter for a list of recommendations of ordinary length.

Passing the merged list to setList would fix the order but would still refresh everything. It would also give the RecyclerView no information about a row that was dropped above the visible area, so the content could shift. DiffUtil gives precise removals, insertions and changes, and the adapter library accepts a computed result through setDiffNewData. Surviving rows never change their relative order, so I turn move detection off.

Deciding whether a row changed needs some care. Comparing the old and the fresh Circle with == is the natural test, but handleCircleWatch receives the very Circle instance that the adapter holds. If the handler writes the new actionStatus into it, the old and fresh objects can be equal while the row still shows the earlier text. Today's full refresh hides that problem, and a diff would expose it.

For that reason I remember each circle passed to the handler in tappedCircles and always count its row as changed. The check uses identity, because an object whose fields may be modified should not be looked up by its value. Once the rows have been replaced or merged, the adapter holds the fresh list, so the memory can be cleared. When a null result leaves the rows alone, it must be kept, because the tapped instance is still on display and still needs its refresh later.

If Circle turns out not to define value equality, == falls back to identity and every freshly loaded row counts as changed. The outcome is then more refreshing than necessary, never a stale row, and the order is still kept. I still have to check how Circle is declared to know which of the two applies.

One limit remains. After a null result, the tapped row keeps whatever it shows until a later refresh succeeds, unless the handler updates the view it receives. That is better than an empty screen, and the next follow event tries again. For callers nothing changes: the circle service gets its fragment from newInstance, an existing test calls the constructor directly, and both new fields have initial values that need no view or context.

Tests should pin down the two examples above through hotCircleLiveData: the order 1, 2, 4 with circle 2 followed, and three surviving rows with FINISH after a null. They should also cover an empty list that leads to EMPTY, two results in a row after follow events that both keep the order, and a retry from ERROR whose result appears in its own order. A last case should change the tapped instance's status before an equal result arrives and expect its row to be bound again.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvirel.module_core.circle.business.imp.CoreCircleActionHandlerImpl
 import com.talvirel.module_core.circle.data.viewmodel.CoreCircleViewModel
@@ -57,6 +58,19 @@
         createAdapter()
     }
 
+    /**
+     * True while the next result should replace all rows in the order in which it arrives. Follow
+     * events never set it, so several of them in a row are all merged into the shown rows.
+     */
+    private var replaceOnNextResult = true
+
+    /**
+     * Circles passed to the watch handler since the rows were last updated. The handler gets the
+     * same instance as the adapter and may modify it, so an equal fresh circle does not prove that
+     * the row is up to date.
+     */
+    private val tappedCircles = mutableListOf<Circle>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
 
@@ -68,7 +82,7 @@
 
         // Starts the first load; results arrive through hotCircleLiveData, which onInitData
         // observes.
-        viewModel.loadData()
+        loadFreshCircles()
     }
 
     private fun setupLoadingView() {
@@ -81,7 +95,7 @@
             onTryCallBack = (object : ConciseLoadingView.OnTryCallBack {
                 override fun onTry(loadingState: ConciseLoadingView.LoadingState) {
                     if (loadingState == ConciseLoadingView.LoadingState.ERROR) {
-                        viewModel.loadData()
+                        loadFreshCircles()
                     }
                 }
             })
@@ -109,6 +123,7 @@
             // Only circles with no relation or already followed are passed to the handler; a tap
             // on any other status is ignored.
             if (actionStatus == ActionStatus.noRelation || actionStatus == ActionStatus.followed) {
+                tappedCircles.add(circle)
                 circleActionHandlerImpl.handleCircleWatch(view, circle, true)
             }
         }
@@ -129,13 +144,69 @@
         )
     }
 
+    /**
+     * Loads a list that replaces all rows, in contrast to the reload after a follow event.
+     */
+    private fun loadFreshCircles() {
+        replaceOnNextResult = true
+        viewModel.loadData()
+    }
+
+    /**
+     * Returns every fresh circle exactly once: first those already shown, in their shown order,
+     * then the new ones in the order in which they arrived.
+     */
+    private fun mergeInShownOrder(shown: List<Circle>, fresh: List<Circle>): MutableList<Circle> {
+        val remaining = fresh.toMutableList()
+        val merged = ArrayList<Circle>(fresh.size)
+        shown.forEach { old ->
+            val index = remaining.indexOfFirst { it.circleId == old.circleId }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    private fun updateRowsInPlace(fresh: List<Circle>) {
+        val shown = adapter.data.toList()
+        val merged = mergeInShownOrder(shown, fresh)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = merged.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].circleId == merged[newItemPosition].circleId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                return old == merged[newItemPosition] && tappedCircles.none { it === old }
+            }
+        }
+        // Circles that stay keep their relative order, so there are no moves to detect.
+        adapter.setDiffNewData(DiffUtil.calculateDiff(callback, false), merged)
+    }
+
     private fun onHotCircleChanged(coreHotCircle: HotCircle?) {
-        // The adapter gets the list even when it is null, before the state is chosen; for example
-        // circles = [] clears the list and shows EMPTY, while two circles are shown and the view
-        // switches to FINISH.
-        adapter.setList(coreHotCircle?.circles)
         val circles = coreHotCircle?.circles
-        if (coreHotCircle == null || circles == null || circles.isEmpty()) {
+        val replaceRows = replaceOnNextResult || adapter.data.isEmpty()
+        replaceOnNextResult = false
+        if (circles == null && !replaceRows) {
+            // A refresh without a list leaves the rows alone. tappedCircles is kept as well,
+            // because those instances are still on display.
+            binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
+            return
+        }
+        // An empty list always clears the rows and shows EMPTY, also after a follow event.
+        if (replaceRows || circles.isNullOrEmpty()) {
+            adapter.setList(circles)
+        } else {
+            updateRowsInPlace(circles)
+        }
+        tappedCircles.clear()
+        if (circles.isNullOrEmpty()) {
             binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
         } else {
             binding.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
@@ -150,7 +221,8 @@
 
     /**
      * Runs on the main thread for every BaseFollowEvent, whichever circle it refers to, and
-     * reloads the whole list.
+     * reloads the whole list. The result is merged into the rows already shown, so the circles on
+     * screen keep their order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessageHandler(baseFollowEvent: BaseFollowEvent) {
